A form table cell always shows its value in one fixed way. Dates go through the shared date helper, and every other value goes through String.valueOf. So an amount stored as a number shows as "1234.5" rather than "1,234.50", and a date cell can never show a time or a different layout.

Form designers need to choose, per cell or merged range, how the value is shown, without changing the stored value. Cells with no such choice must look exactly as they do today. A value the chosen format cannot handle must still show something sensible rather than fail while painting.

Today getValueString decides the drawn text with three branches. A null value gives an empty string. A Date is passed to TypeUtilities.getDateString. Anything else goes through String.valueOf. The table's paint code probably hands this string straight to the text drawing routine, together with the alignment codes. Nothing on the attribute influences how the value becomes text, so every cell in every form uses the same rendering.

This is a real gap for a form component. Forms typically hold amounts, percentages and dates that need a fixed layout. The only workaround now is for the caller to store a preformatted String as the value. That loses the real Number or Date, and any code reading getValue back gets text instead of data. The attribute already holds per-cell presentation settings: colours, font, alignment and multiLines. A per-cell display format belongs with them.

I want to use java.text.Format as the type of the option. It is the common base of DecimalFormat, SimpleDateFormat, MessageFormat and the rest. It already has the exact operation I need, format(Object), which returns a String. A caller can supply whatever formatter fits the cell, and the attribute does not need to know whether the value is a number or a date.

I considered storing a pattern string and building the formatter inside the attribute. It looks simpler for callers at first, but the attribute would then have to guess whether a pattern like "#,##0.00" or "yyyy-MM-dd" is meant for numbers or dates. It would also have to decide on a locale. Taking a ready Format avoids both guesses and keeps the attribute a plain holder, which is what the rest of the class is.

In getValueString the null check stays first and still returns "". A format is never asked to render null, and MessageFormat or DecimalFormat would handle null inconsistently anyway. When a display format is set, the method returns displayFormat.format(value). When no format is set, control falls through to the existing Date and String.valueOf branches, unchanged.

An edge case matters here. Format.format throws IllegalArgumentException when the value's type does not suit the formatter. A DecimalFormat given a String does this, and so does a SimpleDateFormat given a String. getValueString probably runs during painting, so an exception there would break the table's repaint. I catch IllegalArgumentException only and fall through to the default text, so a mismatched value still shows what it shows today. Catching a broader exception would hide real programming errors, and this narrow case is the one the Format contract documents.

Two examples make the behaviour concrete. Take a BigDecimal of 1234.5. With no format, getValueString gives "1234.5", the same as now. With a DecimalFormat built from "#,##0.00", it gives "1,234.50". Next take the String "abc" in a cell that has that same DecimalFormat. Today it shows "abc". With the option, format throws IllegalArgumentException, the catch falls through, and the result is still "abc".

For a Date, a SimpleDateFormat of "yyyy-MM-dd HH:mm" turns the second of January 2020 at 03:04 into "2020-01-02 03:04". Without the format, the cell keeps whatever TypeUtilities.getDateString produces today.

The option only affects the drawn text. getValue still returns the stored object, so code reading values back is untouched. The editor from getEditor is also left alone. Unless another editor was set with setEditor, that editor is a FormTableCellEditor around a CTextField or a JTextArea, and how it shows and parses the value is probably handled inside that class. Parsing formatted input back into a Number or Date would be a separate, larger feature. I state clearly in the setter's comment that only the drawn text changes, so nobody expects the editor to follow.

The default is null, and neither constructor touches the new field, so existing cells format exactly as before. setFont, setBackColor and the other setters do not trigger a repaint. setDisplayFormat follows the same pattern, and callers already repaint the table themselves after changing attributes. Format instances are not thread-safe, but this class is only used from Swing painting and setup code on the event thread, so sharing one formatter among several cells is fine.

The changes are small but spread through the class. I add an import for java.text.Format and a documented field beside the other presentation fields. I restructure the start of getValueString so the format is tried between the null check and the existing branches. I add a getter and setter pair at the end, next to the other accessors. I also correct two comments that would otherwise become wrong: the class header, which lists what the attribute holds, and the comment on getValueString, which describes exactly how the text is chosen.

A test should pin down several cases. A null value gives "" with and without a format. A Number with a DecimalFormat gives the formatted text. A Date with no format still matches TypeUtilities.getDateString. A String under a DecimalFormat falls back to String.valueOf instead of throwing. Setting the format back to null restores the default text. getValue returns the original object whether or not a format is set.

@@ -2,7 +2,8 @@
  * Holds the value, colors, font, alignment, editability and editor of one CFormTable cell or of a
  * merged rectangular range. End row and end column stay -1 for a single cell. The five-argument
  * constructor sets a range and rejects an end before its start. Colors and font are copied from
- * the table when the attribute is created.
+ * the table when the attribute is created. An optional display format controls the text drawn for
+ * the value without changing the value itself.
  */
 package com.aldelix.beans.formtable;
 
@@ -11,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.text.Format;
 import java.util.Date;
 
 import javax.swing.CellEditor;
@@ -84,6 +86,11 @@
 	private int alignmentX = 0 ;
 	private int alignmentY = 0 ;
 	private boolean multiLines = false ;
+	/**
+	 * Optional format for the text drawn in the cell; null keeps the default text of
+	 * getValueString. The stored value is never changed by it.
+	 */
+	private Format displayFormat = null ;
 
 	public Color getBackColor() {
 		return backColor;
@@ -193,13 +200,22 @@
 		this.value = value;
 	}
 	/**
-	 * Text drawn in the cell: empty for null, dates formatted by TypeUtilities, anything else
-	 * through String.valueOf.
+	 * Text drawn in the cell: empty for null. When a display format is set it formats the value;
+	 * a value the format cannot handle falls back to the default text. Without a display format,
+	 * dates are formatted by TypeUtilities and anything else goes through String.valueOf.
 	 */
 	public String getValueString(){
 		if (value == null){
 			return "";
-		}else if (value instanceof Date){
+		}
+		if (displayFormat != null){
+			try {
+				return displayFormat.format(value);
+			} catch (IllegalArgumentException e) {
+				// the format does not accept this type of value; use the default text
+			}
+		}
+		if (value instanceof Date){
 			return TypeUtilities.getDateString((Date)value);
 		}else{
 			return String.valueOf(value);
@@ -230,4 +246,20 @@
 		this.multiLines = multiLines;
 	}
 
+	/**
+	 * Returns the format used for the drawn text, or null when the default text is used.
+	 */
+	public Format getDisplayFormat() {
+		return displayFormat;
+	}
+
+	/**
+	 * Sets the format for the drawn text, such as a java.text.DecimalFormat for amounts or a
+	 * java.text.SimpleDateFormat for dates. Null restores the default text. Only the drawn text
+	 * changes; the stored value and the editor are left alone.
+	 */
+	public void setDisplayFormat(Format displayFormat) {
+		this.displayFormat = displayFormat;
+	}
+
 }
